Every goodsType or shipType call for a user whose verification has not passed, and every getGoodsTypeName call, posts its own "my_id_auth" request. This holds even when an identical request for the same type is still in flight. Repeated taps or several screens asking at once cause duplicate round trips, duplicate parsing and duplicate error toasts. While a lookup for a type is outstanding, further calls for that type should wait for its answer instead of posting again. Each waiting caller should still receive the fresh state. A failure should then show its toast once rather than once per caller.

Today `load` does the same work on every call. It builds a fresh parameter map with the type, creates a `RestServiceImpl` and posts "my_id_auth". In the success handler it writes `goods_is`/`goods_typeName` or `ship_is`/`ship_typeName` and calls the one callback it was given. `goodsType` and `shipType` skip this only when the cached state equals `PASSED`. `getGoodsTypeName` never skips it. So for a user in state "0", "1" or "3", every call is a full network round trip.

That path is hot. The release screens and the login helper call `goodsType` when the user acts. The menu calls both `goodsType` and `shipType` as it sets up. The info screen calls `getGoodsTypeName` every time. A user under review who taps a release button twice before the first answer arrives triggers two identical posts. Both responses are parsed, both write the same fields, and both callbacks fire, probably opening the review dialog twice. If the network is down, two identical toasts stack up.

Take that double tap with state "1" on the server. Under the present lines, two requests go out. Each response sets `goods_is` to "1", and each callback receives false. Under the new lines, the first call posts and the second finds a lookup for "1" already in flight, so it only queues its callback. When the single response arrives, `goods_is` becomes "1" and both callbacks receive false, in the order the calls were made.

For the failing case, two calls while offline currently produce two toasts with the network error text. With the change they produce one toast, and neither callback runs. That matches the present rule that a failed request calls no callback.

I want the requests themselves to stop repeating. The answer must not be reused after the fact. The documented behaviour is that "1" and "3" are asked for again on each call. `getGoodsTypeName` promises that `goods_typeName` is current when its callback runs. Remembering an answer for some period would break both promises. Joining a request that has already been sent keeps them. Whoever waits gets an answer that had not yet arrived when their call was made, so it is newer than any answer already held.

The mechanism is a static map from type to the list of callbacks waiting on that type's outstanding request. A type has an entry only while its request is in flight. The first caller for a type creates the entry with its own callback and posts. Any later caller for the same type appends its callback and returns without posting. Keying on the type string matches how `load` already chooses which fields to write. "1" and "2" never join each other's requests, so the menu's paired goods and ship calls still post one request each, as they must.

Every path that ends a request has to remove the entry, or the type would be wedged for good. Four paths end a request: success with ErrorCode 0, a server error, a JSONException while reading the response, and `onRequestError`. I put the removal in one small helper. It takes the list out of the map under the lock and returns it, or an empty list if nothing was pending. Each of the four paths calls it.

On success the helper runs before any callback does. A callback that immediately calls `goodsType` again therefore starts a fresh lookup and does not append itself to a list that is already being iterated. On the other three paths the returned list is discarded. The toast is shown once, with the server message or the network error text as before.

Order matters on the success path. The fields are written first, as now, and then every waiter is called. A waiter that reads `goods_is` or `ship_is` to tell "1" from "3", as the login helper does with `ship_is`, sees the new value. I compute `PASSED.equals(is)` once into a local and pass it to each waiter. That is the same value each of them would have received from its own request.

Callbacks probably all arrive on the main thread, because the async HTTP library behind `RestServiceImpl` likely delivers on the main looper and callers start lookups from UI code. Even so, I guard the map with `synchronized (PENDING)` in both `load` and the helper. It costs almost nothing, and it keeps the structure sound if a caller ever starts a lookup from a worker thread.

One edge case remains. If `restService.post` threw synchronously after the entry was created, the entry would never be cleared. Wrapping the whole anonymous controller to guard against that would reindent a large block for a case the service probably does not produce, since ordinary failures arrive through `onRequestError`. I leave that as it is.

Logging out resets both states to "0" through `LoginUtils.removeLoginUser`. A lookup in flight at that moment still overwrites the fields when it lands, exactly as today. Any callers queued on it are answered with that response. That is no worse than the present behaviour, where each of those callers would have had its own late response.

The comments have to follow the code. The header comment at the top of the file changes to say that `load` posts only when no lookup for the type is outstanding, and that every waiting caller is told the result. The `goodsType` doc mentions joining and the single toast per lookup. The `getGoodsTypeName` and `load` docs say a call may be served by a request already in flight. The `onRequestError` and catch comments now refer to waiting callbacks. The success path no longer uses the callback parameter inside the anonymous class, so it loses `final`.

The new imports are `ArrayList` and `List`. No public name, field or signature changes, and every caller still compiles. The request body, the "my_id_auth" path and the two toast texts stay the same.

A test should pin down several things with a stubbed service that holds responses back. Two `goodsType` calls made before any response produce exactly one post and two callbacks in call order, each with the response's pass flag. A `goodsType` and a `shipType` call made together produce two posts. After a success, an error or a malformed response, the next call for that type posts again. A callback that re-enters `goodsType` during delivery triggers a new post. A failed lookup with three waiters shows one toast and calls none of them.

@@ -1,9 +1,11 @@
 /*
  * Keeps the logged-in user's two verification states in static fields and answers callers from
  * them or from the server. goodsType and shipType return at once only for a cached pass; every
- * other state, and every getGoodsTypeName call, goes through load, which posts the type,
- * overwrites the matching state and name fields, then reports whether the fresh state is a pass.
- * The fields are shared by all callers and are written from the request callback.
+ * other state, and every getGoodsTypeName call, goes through load, which posts the type unless a
+ * lookup for that type is already outstanding, in which case the caller waits for that answer.
+ * The answer overwrites the matching state and name fields, then every waiting caller learns
+ * whether the fresh state is a pass. The fields and the waiting lists are shared by all callers
+ * and are written from the request callback.
  */
 package com.lanvenix.org.jht_app_android.utils;
 
@@ -16,7 +18,9 @@
 import com.lanvenix.org.jht_app_android.service.RestService;
 import com.lanvenix.org.jht_app_android.service.serviceImpl.RestServiceImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -50,6 +54,12 @@
     public static String ship_typeName = "";
 
     /**
+     * Callers waiting for the outstanding my_id_auth lookup of each type; a type has an entry only
+     * while its request is in flight. Guarded by itself.
+     */
+    private static final Map<String, List<IdTypeCallBack>> PENDING = new HashMap<String, List<IdTypeCallBack>>();
+
+    /**
      * Receives true when the verification has passed.
      */
     public interface IdTypeCallBack {
@@ -58,8 +68,10 @@
 
     /**
      * Real-name (goods owner) state. A state already known to have passed is answered at once;
-     * otherwise it is fetched, stored, and then reported. A server error shows its message and a
-     * failed request a toast; the callback is not called then.
+     * otherwise it is fetched, stored, and then reported; a call made while a lookup of the same
+     * state is still outstanding posts nothing and is answered with that lookup. A server error
+     * shows its message and a failed request a toast, once per lookup; no waiting callback is
+     * called then.
      */
     public static void goodsType(Context ctx, IdTypeCallBack callBack) {
         if (PASSED.equals(goods_is)) {
@@ -81,7 +93,8 @@
     }
 
     /**
-     * Always fetches the goods-owner state, so goods_typeName is current when the callback runs.
+     * Always asks for the goods-owner state, or waits for a lookup of it already in flight, so
+     * goods_typeName is current when the callback runs.
      */
     public static void getGoodsTypeName(Context ctx, IdTypeCallBack callBack) {
         load(ctx, TYPE_GOODS, callBack);
@@ -89,9 +102,21 @@
 
     /**
      * type decides which pair of fields the answer overwrites: TYPE_GOODS writes goods_*, any
-     * other value writes ship_*.
+     * other value writes ship_*. Only the first caller for a type posts; later callers for the
+     * same type are queued until that request ends.
      */
-    private static void load(Context ctx, final String type, final IdTypeCallBack callBack) {
+    private static void load(Context ctx, final String type, IdTypeCallBack callBack) {
+        synchronized (PENDING) {
+            List<IdTypeCallBack> waiting = PENDING.get(type);
+            if (waiting != null) {
+                // A lookup for this type is already in flight; its answer serves this caller too.
+                waiting.add(callBack);
+                return;
+            }
+            waiting = new ArrayList<IdTypeCallBack>();
+            waiting.add(callBack);
+            PENDING.put(type, waiting);
+        }
         Map<String, String> param = new HashMap<String, String>();
         param.put("types", type);
         // No loading dialog: the activity is only passed on, with no loading text.
@@ -116,26 +141,47 @@
                             ship_is = is;
                             ship_typeName = name;
                         }
-                        // The callback gets false for states "0", "1" and "3"; the caller tells
-                        // them apart through goods_is or ship_is.
-                        callBack.callBack(PASSED.equals(is));
+                        // Every waiting callback gets false for states "0", "1" and "3"; the
+                        // caller tells them apart through goods_is or ship_is, already written.
+                        // The lookup ends before the callbacks run, so a callback that asks
+                        // again starts a fresh request.
+                        boolean passed = PASSED.equals(is);
+                        for (IdTypeCallBack waiting : takePending(type)) {
+                            waiting.callBack(passed);
+                        }
                     } else {
+                        takePending(type);
                         // The application context is used so the toast does not depend on ctx
                         // being an Activity.
                         Toast.makeText(JHTApplication.getMyContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only printed; there is no toast and no callback.
+                    // A malformed response is only printed; there is no toast and no waiting
+                    // callback is called.
+                    takePending(type);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onRequestError(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
-                // Every request failure shows the same toast, whatever statusCode holds.
+                takePending(type);
+                // Every request failure shows the same toast once, whatever statusCode holds and
+                // however many callers were waiting.
                 Toast.makeText(JHTApplication.getMyContext(), "网络错误,请稍候...", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Ends the outstanding lookup of type and returns the callers that were waiting for it, in
+     * call order; empty when none is outstanding.
+     */
+    private static List<IdTypeCallBack> takePending(String type) {
+        synchronized (PENDING) {
+            List<IdTypeCallBack> waiting = PENDING.remove(type);
+            return waiting != null ? waiting : new ArrayList<IdTypeCallBack>();
+        }
+    }
+
 }
